Once a verification code has been sent, the send-code button stays locked for the full 60-second countdown, even after the user corrects the phone number. Someone who notices a typo has to wait out the timer before a code can go to the right number. If the phone number is changed during the countdown, the countdown should end and a new code should be requestable straight away.

Right now, a successful send-code response that returns code "1" starts a `MyCountTimer` and stores it in `mTimer`. The send-code branch of `onClick` checks `mTimer` first and only shows "请稍后重试" while it is non-null. `mTimer` goes back to null only in `onFinish`, so the lock is tied to the clock and has nothing to do with the number the code went to. `mEtPhone` has no listener, and the view never records which number the code was sent to.

Here is an example. A code goes to 13800000000 and the label reads "重获验证码(42)". The user notices a wrong digit and changes the number to 13800000001. Today, tapping send still shows "请稍后重试" for the next 42 seconds. With the new behaviour, the first edit that makes the field differ from 13800000000 cancels the timer, clears `mTimer` and sets the label back to "发送验证码". A tap then goes through the usual `phoneNumberToast` check and requests a code for 13800000001.

To make this work, the view needs to know which number the running countdown belongs to. I'll add a `mCodePhoneNumber` field and set it in the success callback, right where the timer starts. The number has to be captured at the start of `GetSecurityCodeTask.run`. Reading `mPhoneNumber` inside the posted callback is not safe, because a register tap in the meantime rewrites `mPhoneNumber` through `phoneNumberToast`. So `run` copies it into a final local and uses that local for both the protocol and the callback. A `TextWatcher` on `mEtPhone` compares the edited text with `mCodePhoneNumber` in `afterTextChanged`. I chose that over adding the check in `onClick`, because the label has to stop counting as soon as the number changes. Otherwise the button would show a countdown that no longer applies. The watcher cancels the timer explicitly and does not wait for `onFinish`, because `CountDownTimer.cancel` does not call `onFinish`. That is why the watcher restores the label text and nulls `mTimer` itself.

There are a few edge cases. Typing the original number back does not bring the countdown back. The user can then request again at once, and I accept that, because sending is still limited to one request in flight by `mGetSecurityCodeTask`. If the number is edited while a request is still pending, `mTimer` is null at that moment, so the watcher does nothing. The callback then starts a countdown for the number captured when the request started, and the next keystroke that leaves the field different ends it. The watcher and the callback both run on the main thread, so `mTimer` and `mCodePhoneNumber` are only touched there and need no volatile. `onDetachedFromWindow` still cancels any running timer, and the register path is unaffected.

A test should cover these cases. It should check that editing the number during a countdown resets the label and allows an immediate send. It should check that edits which leave the text equal to the sent number keep the countdown running. It should also check that edits made when no countdown is running change nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * Non-null for the whole countdown; while set, a tap on send-code only shows a retry toast.
 	 */
 	private MyCountTimer        mTimer;
+	/**
+	 * The number the running countdown was started for; editing the phone field away from it ends
+	 * the countdown early.
+	 */
+	private String              mCodePhoneNumber;
 	private volatile RegisterConfirmTask mRegisterConfirmTask;
 	/**
 	 * Written on the UI thread before a task is submitted, then read by that task on the worker
@@ -94,6 +101,25 @@
 		mTvSendCode.setOnClickListener(this);
 		mBtRegister.setOnClickListener(this);
 		mTvUserProtocol.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 号码改动后结束倒计时，允许向新号码发送验证码
+				if (mTimer != null && !s.toString().equals(mCodePhoneNumber)) {
+					mTimer.cancel();
+					mTimer = null;
+					mTvSendCode.setText("发送验证码");
+				}
+			}
+		});
 	}
 
 
@@ -246,7 +272,9 @@
 	class GetSecurityCodeTask implements Runnable{
 		@Override
 		public void run() {
-			GetRegisterCodeProtocol registerCodeProtocol = new GetRegisterCodeProtocol(mPhoneNumber);
+			// Captured once so the callback records the number this code was actually sent to.
+			final String phoneNumber = mPhoneNumber;
+			GetRegisterCodeProtocol registerCodeProtocol = new GetRegisterCodeProtocol(phoneNumber);
 			try {
 				final ResultSuccessBean2 codeSuccessBean = registerCodeProtocol.loadData();
 				if (codeSuccessBean != null) {
@@ -265,6 +293,7 @@
 									// A 60,000 ms countdown ticking every 1,000 ms.
 									mTimer = new MyCountTimer(60*1000,1000);
 									mTimer.start();
+									mCodePhoneNumber = phoneNumber;
 								}
 								ToastUtil.toast("发送成功");
 							}
